Copying an OAM link profile gives poor diagnostics. Each copy logs a method entry and exit for every profile field it copies, which buries the one entry and exit that matter. If cloning ever fails, the error log names the wrong class ("OAMMDMo"). Nothing says which profile was affected, and the method then dies with a bare NullPointerException a few lines later. A copy should log only its own entry and exit. A failed copy should log and throw an error that names the right class and the profile's contents, distinguishing unset values from zeros, and keeps the original cause.

The copy method in OAMPRFmo first calls super.clone() and casts the result. It then reapplies the seven header attributes inherited from Attribute through their setters. After that it walks all fifteen profile fields through the class's own setters, from setLinkOAMProfileName to setEfssEventWindow. Each of those setters is the same three-line body: EMLogger.logMethodEntry(), the assignment, and EMLogger.logMethodExit(). So one successful copy emits thirty entry/exit lines from the profile setters alone. These sit between the copy method's own entry and exit, and the trace of a copy is mostly noise.

The reassignments are also redundant. The comment above the clone call already states the reason: every field is a String, an enum or a boxed number, all immutable, so the shallow clone is already an independent copy. The comment above the setter block goes further and notes that a new field is carried over by clone() even without a setter call. The setter block therefore does no work except produce log lines. It assigns to the copy the exact references clone() has just placed there.

The failure path is worse. The catch for CloneNotSupportedException logs "Cloning not supported for OAMMDMo class.", which names a different class. A reader searching the logs for this profile type would not find it. After logging, execution falls out of the catch with copyOAMPRFmo still null. The very next statement, copyOAMPRFmo.setMyClassAtrb(...), throws a NullPointerException that carries no message and no link to the clone failure. The method entry logged at the top is never matched by an exit. Since the class implements Cloneable, this path is probably unreachable unless something up the Attribute hierarchy overrides clone(). But when it does fire, it should explain itself rather than hide behind an unrelated NPE.

The fix for the noise is to stop reassigning the profile fields at all. I considered keeping the reassignments and writing the fields directly instead of through the setters. That would also silence the logging, but it would keep fifteen lines that copy a value onto itself. It would also keep inviting a maintainer to add a sixteenth line for every new field, for no reason. Dropping the block matches what the existing comments already say about clone(). I replace the comment with one that says why nothing is reassigned: clone() has copied every field, and no profile setter is called, so copying adds no per-field entry/exit logging. The header attribute setters stay as they are. They live in Attribute, I do not know what they do beyond assignment, and that is outside this change.

For the failure path, the error needs two things it lacks today: the correct class name and the identity of the profile being copied. The only logging calls in this file are logMethodEntry(), logMethodExit() and logError(String, e). So the context has to travel inside the message string given to logError. I want that string built in one place. It is also handed to the exception that replaces the NPE, so the log and the stack trace say the same thing.

That calls for a private helper that describes this profile on one line. It starts with the distinguished name and id from the Attribute getters, since those locate the object in the configuration. Then come the profile name, the mode and counter values, and the three threshold/window pairs written as threshold/window in the same EF, EFP, EFSS order the rest of the class uses. Writing each pair together matters because the pairs are easy to misread. The EF pair mixes a Long threshold with an Integer window, EFP is Long/Long, and EFSS is Integer/Integer. Reading "efEvent=1/10" is clearer than hunting for two separate keys.

The helper must be safe on a half-filled profile. The comment on the first getter warns that every field starts null and stays null until set. Callers such as the ethernet OAM profile data class unbox getters like getEfEventWindow().intValue() directly. So in a diagnostic the difference between "not set" and "0" is exactly what someone debugging needs to see. A small static helper renders null as "unset" and anything else with toString(). It takes Object, so it also accepts whatever types the Attribute getters for distinguished name and id return, boxing a primitive if they turn out to be primitive. I keep both helpers private. They are diagnostics for this class, not part of its API, and no other file needs them.

In the catch I build the message once. It reads "Cloning not supported for OAMPRFmo class, cannot copy " followed by the description. The block logs it with the original exception, logs the method exit so entry and exit stay balanced, and throws an IllegalStateException carrying the same message and the CloneNotSupportedException as cause. This is a change a caller could notice. Where the method used to end in a NullPointerException, it now ends in an IllegalStateException. Nothing in the code could usefully catch that NPE, and the new exception is unchecked like the old one, so every caller still compiles. The success path returns the same object as before.

Take an example. A profile has distinguished name D, name "LP1", efEventThreshold 1L, efEventWindow 10, and every other profile field unset. Copying it today logs the copy's entry, whatever the header setters log, then thirty profile setter entry/exit lines, then the copy's exit. The returned object holds "LP1", 1L, 10 and nulls elsewhere. After the change the returned object holds exactly the same values, because clone() put them there. The trace contains the copy's entry, the header setters' output and the copy's exit, with no per-field lines.

If the clone of that same profile failed, today's log would show the OAMMDMo message and then an NPE with no text. With the change, the log and the exception both read "Cloning not supported for OAMPRFmo class, cannot copy OAMPRF profile [distName=D, ..., name=LP1, activeMode=unset, ..., efEvent=1/10, efpEvent=unset/unset, efssEvent=unset/unset]". The cause is attached, and the method exit is logged before the throw.

Edge cases are mostly about nulls and types. Every field may be null, and describeValue handles that without unboxing anything. Enum values print through their toString(), so ActiveModeEnum and EventSupportEnum appear as they would anywhere else. The description reads only fields and getters, so calling it cannot change state. Because it runs only inside the catch, it costs nothing on the normal path. Nothing in the setters, the getters or the field types changes, so the parser's calls such as setEfEventThreshold(Long.parseLong(...)) and the writer's str(getEfssEventWindow()) behave exactly as before.

A test should pin down that copy() still returns an independent object with every profile field equal to the source. That covers a fully populated profile and one where some fields are null, because the copy no longer reassigns anything and must rely entirely on clone(). The three threshold/window pairs deserve explicit checks, since their types differ. Modifying the copy's setters must not affect the original. If a test logger can capture EMLogger output, a further test should assert that copying produces no entry/exit lines from the profile setters. The failure path is hard to trigger in this class, but a test subclass that makes clone() throw should see an IllegalStateException whose message names OAMPRFmo and shows "unset" for the null fields.

@@ -337,7 +337,12 @@
             copyOAMPRFmo = (OAMPRFmo)super.clone();
         }
         catch(CloneNotSupportedException e){
-            EMLogger.logError("Cloning not supported for OAMMDMo class.", e);
+            // Name the profile being copied, so the log shows which configuration object failed
+            // instead of ending in a bare NullPointerException on the null copy below.
+            String message = "Cloning not supported for OAMPRFmo class, cannot copy " + describeProfile();
+            EMLogger.logError(message, e);
+            EMLogger.logMethodExit();
+            throw new IllegalStateException(message, e);
         }
         
         // The header values inherited from Attribute are set again from this object's getters
@@ -350,28 +355,52 @@
         copyOAMPRFmo.setMyVendorAtrb(this.getMyVendorAtrb());
         copyOAMPRFmo.setMyVersionAtrb(this.getMyVersionAtrb());
         
-        // The profile values are reassigned through the setters, which log entry and exit for each
-        // one. A new field is carried over by clone() even if no setter call is added here.
-        copyOAMPRFmo.setLinkOAMProfileName(this.linkOAMProfileName);
-        copyOAMPRFmo.setActiveMode(this.activeMode);
-        copyOAMPRFmo.setOamPDUCounter(this.oamPDUCounter);
-        copyOAMPRFmo.setLinkLostTime(this.linkLostTime);
-        copyOAMPRFmo.setLoopBackTime(this.loopBackTime);
-        copyOAMPRFmo.setTestFrameRate(this.testFrameRate);
-        copyOAMPRFmo.setEventSupport(this.eventSupport);
-        copyOAMPRFmo.setEventRepetition(this.eventRepetition);
-        copyOAMPRFmo.setAlarmClearanceDelay(this.alarmClearanceDelay);
-        
-        // The three event threshold/window pairs are copied together: EF, then EFP, then EFSS.
-        copyOAMPRFmo.setEfEventThreshold(this.efEventThreshold);
-        copyOAMPRFmo.setEfEventWindow(this.efEventWindow);
-        copyOAMPRFmo.setEfpEventThreshold(this.efpEventThreshold);
-        copyOAMPRFmo.setEfpEventWindow(this.efpEventWindow);
-        copyOAMPRFmo.setEfssEventThreshold(this.efssEventThreshold);
-        copyOAMPRFmo.setEfssEventWindow(this.efssEventWindow);
+        // The profile values need no reassignment: clone() has already copied every field, a new
+        // field is carried over without touching this method, and no profile setter is called, so
+        // copying adds no per-field entry and exit logging.
         
         EMLogger.logMethodExit();
         
         return copyOAMPRFmo;
     }
+    
+    /**
+     * Builds a one-line description of this profile for error and diagnostic messages.
+     * Values that have not been set are shown as "unset", so they cannot be mistaken for zero.
+     * @return String
+     */
+    private String describeProfile() {
+        StringBuilder description = new StringBuilder("OAMPRF profile [");
+        description.append("distName=").append(describeValue(this.getMyDistNameAtrb()));
+        description.append(", id=").append(describeValue(this.getMyIdAtrb()));
+        description.append(", name=").append(describeValue(linkOAMProfileName));
+        description.append(", activeMode=").append(describeValue(activeMode));
+        description.append(", oamPDUCounter=").append(describeValue(oamPDUCounter));
+        description.append(", linkLostTime=").append(describeValue(linkLostTime));
+        description.append(", loopBackTime=").append(describeValue(loopBackTime));
+        description.append(", testFrameRate=").append(describeValue(testFrameRate));
+        description.append(", eventSupport=").append(describeValue(eventSupport));
+        description.append(", eventRepetition=").append(describeValue(eventRepetition));
+        description.append(", alarmClearanceDelay=").append(describeValue(alarmClearanceDelay));
+        
+        // Each event threshold is shown with its window as threshold/window: EF, then EFP, then EFSS.
+        description.append(", efEvent=").append(describeValue(efEventThreshold))
+                .append('/').append(describeValue(efEventWindow));
+        description.append(", efpEvent=").append(describeValue(efpEventThreshold))
+                .append('/').append(describeValue(efpEventWindow));
+        description.append(", efssEvent=").append(describeValue(efssEventThreshold))
+                .append('/').append(describeValue(efssEventWindow));
+        description.append(']');
+        
+        return description.toString();
+    }
+    
+    /**
+     * Renders a single value for a diagnostic message, without unboxing it.
+     * @param value Object, may be null
+     * @return String "unset" for null, otherwise the value's text
+     */
+    private static String describeValue(Object value) {
+        return (value == null) ? "unset" : value.toString();
+    }
 }
